When a master category is pushed to a data source, its copy can lose its parent even though the parent's active copy exists there, only under a different code. The copy should be linked to that parent, so that the category hierarchy stays intact.

The parent is looked up in the target data source by the master parent's code. If that throws NoSuchObjectException, the only remaining attempt is findCategoryByVsmIdAndDataSourceWithDiscontinued, which its comment describes as a check for a parent in discontinued state. An active copy of the parent whose code differs from the master's falls between the two. The finally block then calls setParent with null, and the category ends up at the top level. This probably happens when a parent's code changes on the master and a child is propagated before the parent is.

The lookup for the category itself has no such hole: it tries findCategoryByVsmIdAndDataSource first and turns to the discontinued variant only on null. The parent needs the same two steps, so I move them into one private helper and use it for both. Writing the extra null check inside the catch block would also work, but it would repeat the sequence further down the same method as its twin and let the two drift apart. Looking up by VSM id before code would be a larger change, because it could pick a different parent where the code already matches. I keep code first.

Take a master parent with VSM id 500 and code B, whose active copy in the target still has code A. Today the code lookup for B throws, the discontinued lookup finds nothing, and the parent becomes null. With the helper, the active lookup for 500 returns the copy with code A, and the child is linked to it. If the only copy of 500 is discontinued, the active lookup gives null and the discontinued one is still used, as now. If both exist and neither matches by code, the active one now wins, which is the better parent.

A parent with no copy at all still gives null, and a master without a parent never reaches the lookup. A test should pin down the differing code case, the discontinued-only case and the missing parent, plus a code match taking precedence over a VSM id match. The comment describing how the parent is resolved has to change too, since it limits the VSM id step to record state 2.

@@ -83,12 +83,21 @@
 	 * Looks for an existing copy by VSM id and falls back to one in record state 2, so a copy in
 	 * that state is updated rather than duplicated.
 	 */
+	private Category findCopyInDataSource( Category master, DataSource dataSource ) throws Exception{
+		
+		Category copy = findCategoryByVsmIdAndDataSource( master.getVsmId(), dataSource );
+		if( copy == null ){
+			copy = findCategoryByVsmIdAndDataSourceWithDiscontinued( master.getVsmId(), dataSource );
+		}
+		return copy;
+	}
+	
+	/**
+	 * Creates or updates the copy of the master category in the given data source.
+	 */
 	private Category createOrUpdate( Category category, DataSource dataSource ) throws Exception{
 		
-		Category targetCategory = findCategoryByVsmIdAndDataSource( category.getVsmId(), dataSource );	
-		if( targetCategory == null ){
-			targetCategory = findCategoryByVsmIdAndDataSourceWithDiscontinued( category.getVsmId(), dataSource );
-		}
+		Category targetCategory = findCopyInDataSource( category, dataSource );
 		// Defaults apply when the master has no value: a master with null status and record state
 		// 2 gives a target with status Active and record state 2.
 		String categoryStatus="Active";
@@ -113,7 +122,7 @@
 				targetCategory.setRecordState(recordState);
 				targetCategory.setMasterRecord(category);
 					
-				// The parent is resolved once more, by code and then by VSM id in record state 2,
+				// The parent is resolved once more, by code and then by VSM id like the copy itself,
 				// replacing what clone or updateHierarchyLevels set. It stays null if neither
 				// lookup finds it.
 				Category masterParent = category.getParent();
@@ -128,8 +137,8 @@
 					catch( NoSuchObjectException noe )
 					{	
 						
-						// Check if the parent category is already present in discontinued state.
-						parent = findCategoryByVsmIdAndDataSourceWithDiscontinued( masterParent.getVsmId(), dataSource );
+						// Check if the parent category is present under another code, or in discontinued state.
+						parent = findCopyInDataSource( masterParent, dataSource );
 					}
 					finally
 					{
